The render throttling in GlLayerBase spreads one busy/idle state over two flags that are checked and set in separate steps. A render() call that overlaps the main-thread task can have its redraw request left waiting until some later call. Keep this state in one place so that every request made while busy leads to a follow-up render. Folding several requests into one must stay as it is.

The throttle is described by `renderIdle` and `hasBusyRedrawRequest` together. `render()` reads the first and, depending on the result, writes one or the other, while `postIdle` sets the first and then tests and clears the second. Only three situations matter: idle, busy, and busy with a redraw wanted. Two booleans allow a fourth, idle with a redraw still recorded, and a reader has to work out whether that one can occur.

It can, because `@Volatile` makes each write visible to other threads but does not make a check and the following write one step. Suppose `render()` on another thread reads `renderIdle` as false, and then `postIdle` sets it to true and finds `hasBusyRedrawRequest` false. The first thread now sets that flag to true, but no task is pending to look at it. The redraw waits until somebody calls `render()` again. Two threads can also both see `renderIdle` as true and both issue a render. The volatile fields suggest that calls off the main thread are expected, so this is probably more than a theoretical concern.

A single volatile enum with three values looks like the obvious replacement, but it would be worse. In the same interleaving, the late write would put the layer back into a busy state with no task left to release it, and all later calls would be swallowed. Compare-and-set on such an enum would need a retry loop. An `AtomicInteger` that counts calls since the layer was last idle avoids both problems: `getAndIncrement()` tells a caller whether it is the first, and `getAndSet(0)` tells the task whether others followed, each in one indivisible step.

Take three `render()` calls before the task runs. Today the first issues a render, the next two set the same flag, and the task issues one more. With the counter, the calls see 0, 1 and 2, so only the first issues a render; the task reads 3, resets the count to 0 and calls `render()` once. The task posted by that follow-up reads 1 and stops. In the overlapping case, a call either increments before the reset, and the task sees a value above 1, or increments after it, finds 0 and renders itself.

The order inside `render()` stays the same: UI invalidation if `willDrawUi` is set, then `requestRender()`, then posting `postIdle`. `DrawLayer` calls `render()` without arguments, and that keeps working because the signature is untouched. The class comment speaks of clearing a busy flag, so its wording has to follow. A test should pin down that one call gives one `requestRender()`, that three calls before the task runs give exactly two in total, and that a call after the task has finished renders immediately.

@@ -1,6 +1,6 @@
 /*
  * Adds GL-oriented defaults and a throttled redraw to LayerBase. render() marks the layer busy,
- * asks the show state to render, and posts a main-thread task that clears the busy flag. Any
+ * asks the show state to render, and posts a main-thread task that makes the layer idle again. Any
  * render() calls that arrive while busy are folded into a single follow-up render when that task
  * runs. SetupInit instances add themselves to setupBlocks when constructed, and subclasses run
  * them in their draw paths before glSetup. Touch handling is disabled, and the layer reports
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import app.events.StateHandler
 import app.license.AppContextProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.utils.ThreadUtils
@@ -80,37 +81,30 @@
         override fun toString() = get().toString()
     }
 
-    @Volatile
-    private var renderIdle = true
-
-    @Volatile
-    private var hasBusyRedrawRequest = false
+    // Number of render() calls since the layer was last idle: 0 means idle, 1 means busy, and
+    // anything higher means that more calls arrived while busy.
+    private val rendersSinceIdle = AtomicInteger(0)
 
     private val postIdle = object : ThreadUtils.ThreadTask() {
         override fun run() {
-            // Cleared on the main thread after the posted task runs, which reopens render() for
-            // the next immediate request.
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            // The reset reopens render() for the next immediate request. All calls beyond the
+            // first one share a single extra render.
+            if (rendersSinceIdle.getAndSet(0) > 1) {
                 render()
             }
         }
     }
 
     open fun render() {
-        if (renderIdle) {
-            renderIdle = false
+        // Only the call that finds the layer idle renders now. Later ones are just counted, and
+        // postIdle answers them.
+        if (rendersSinceIdle.getAndIncrement() == 0) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
 
             showState.requestRender()
             ThreadUtils.runOnMainThread(postIdle)
-        } else {
-            // Several calls made while busy collapse into this single flag, so postIdle issues at
-            // most one extra render for them.
-            hasBusyRedrawRequest = true
         }
     }
 
